Enriching the device information request is all or nothing today. Every step runs inside one try block, so the first failure ends the whole thing. That failure might be a device that returns no TelephonyManager, an id lookup that throws, or an error in the common parameters. Every key after it is dropped: device id, aid, push token, model, timestamp. The data value is also left unencoded. The event is still scheduled with this half-built URL. Each piece of device information should succeed or fail on its own, and a failed step should cost only its own keys.

Right now enrichDeviceParams is one long method wrapped in a single try with a catch at the very end that logs "Cannot enrich device params". Two pieces already have their own inner try: the package lookup for v_maj and the merge of DeviceHelper's JSON into data. Everything else shares the outer block. That covers addCommonParams, the os and m build values, the carrier name, the device id, the aid lookup, the push token, the model, addTimestamp and encodeData. An exception anywhere in that sequence jumps straight to the outer catch, and all of the later steps are skipped.

The step most likely to cause this is the carrier lookup. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony. The current code casts the result and calls getNetworkOperatorName on it straight away, with no check. The IdHelper calls are also outside any local protection. So is getAidInfo().getAid(), which dereferences whatever getAidInfo returns. A failure in either one has the same effect as the carrier failure.

The damage does not stay inside the method, because scheduleMessage does not know enrichment failed. It builds the cpu URL from whatever the map holds, restores the original data value and inserts the task. The row that gets stored is therefore missing keys that the rest of the system probably expects on every device information request. The worst loss is ts and the encoded form of data, which encodeData probably produces.

Take a device with no TelephonyManager whose caller passed a data value. Today the map ends up with session_id, the common parameters, sdk_v, v_maj, the merged JSON in data, os and m. Then the NullPointerException from getNetworkOperatorName lands in the outer catch. device_id, aid, push_token, d and ts are never written, and data reaches the URL as raw merged JSON instead of going through encodeData. After the change, the same device gets everything except c. That matches what the existing comment promises for a device with no operator name.

A second example is an aid lookup that fails when the caller supplied no aid. Today that loses push_token, d, ts and the encoding. After the change only the aid key is missing, and the failure is logged as an aid problem instead of the generic enrichment message.

One fix the code itself suggests is a null check on telephonyManager alone. I am adding that check, but it cannot be the whole answer. It covers one cause, and the structure still lets any other step take down everything after it.

Another option is to move addTimestamp and encodeData into a finally block. That would keep the timestamp and the encoding, but the middle keys would still vanish whenever an earlier step fails.

What I want is the shape the v_maj and data steps already have, applied to every step. So enrichDeviceParams becomes a short sequence of calls, and each fallible piece becomes a small private method with its own try and its own log message. Those pieces are the version lookup, the data merge, the carrier name, the device id, the aid and the push token. addCommonParams and encodeData get their own try/catch inside the orchestrating method. The plain puts of sdk_v, os, m and d stay inline, since they only read Build constants. addTimestamp stays inline too, because this class overrides it and the override only puts a value.

The version step has to keep feeding the merge. The current code declares pInfo outside its try so the merge can add dev_game_v_name, dev_game_v_code and dev_sdk_v only when the lookup worked. The new version helper returns pInfo, or null on failure, and the merge helper takes it as a parameter. The rule that version fields appear only after a successful lookup is unchanged.

The merge keeps its existing behaviour and message. It does nothing when data is absent. It logs e.getMessage() on failure and leaves the caller's data string in place, which encodeData will then encode.

The order of the puts does not change: sdk_v, v_maj, data, os, m, c, device_id, aid, push_token, d, then ts, then encoding. If the map is ordered, the URL parameter order therefore stays the same whenever nothing fails. The existing rules also stay as they are:
- A blank carrier name is not stored.
- A caller-supplied aid is kept.
- A blank looked-up aid is not stored.
- A blank push token is not stored.

The only new outcome for telephony is the null TelephonyManager. The carrier helper returns early and says nothing, in the same way the current code treats a blank operator name. Any other exception in the carrier step is logged and skipped.

Callers will see one difference. The constructor's comment says the caller's map is changed in place and keeps every enriched key except data. When a step fails, that map now ends up holding the keys that come after the failure, which were missing before. The scheduled URL carries them too. Nothing changes when nothing fails. The factory passes a screenData map straight into the constructor and does not seem to read it back for these keys, but that still has to be checked. If encodeData itself fails, data stays as the merged JSON, which is exactly what happens today in that case. scheduleMessage and its restoring of the original data value are not touched. I am also updating the class comment to say that each step is isolated.

A test should mock a Context whose getSystemService returns null for telephony. It should check that the resulting map has no c key but does contain device_id, d and ts, and that data differs from the merged JSON, which shows encodeData ran. A second test should make the aid lookup throw and check that push_token, d and ts are still present. A third case, where nothing fails, should produce the same keys in the same order as today.

@@ -2,6 +2,8 @@
  * Builds a device information request from a map the caller keeps. enrichDeviceParams adds the
  * common parameters, app version, OS level, manufacturer, carrier, model, ids, push token and a
  * timestamp. When a data value is present, it also merges DeviceHelper's JSON into it.
+ * Each of these steps runs on its own: a failure is logged and leaves out only that step's keys,
+ * while the remaining keys, the timestamp and the data encoding are still added.
  * scheduleMessage builds the cpu URL from the enriched map, puts the old data value back, and
  * stores the URL as a task row.
  */
@@ -29,58 +31,104 @@
     }
 
     private void enrichDeviceParams() {
+        // Every step handles its own failure, so one missing value (for example a device without
+        // telephony or a failed id lookup) no longer drops the keys after it, the timestamp or the
+        // encoding of data.
         try {
             addCommonParams(params);
-            params.put("sdk_v", "1.5.7");
+        } catch (Exception exception) {
+            PeakLog.logException(TAG, "Cannot add common params", exception);
+        }
+        params.put("sdk_v", "1.5.7");
 
-            // Declared outside the try so the data merge below can add version fields only when
-            // the package lookup succeeded.
-            PackageInfo pInfo = null;
-            try {
-                pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                String version = pInfo.versionName;
-                params.put("v_maj", version);
-            } catch (Exception iException) {
-                PeakLog.logException(TAG, "Error getting v_maj value.", iException);
+        PackageInfo pInfo = addVersionParams();
+        mergeDeviceData(pInfo);
+
+        params.put("os", "android_" + Build.VERSION.SDK_INT);
+        params.put("m", Build.MANUFACTURER);
+        addCarrierParam();
+        addDeviceIdParam();
+        addAidParam();
+        addPushTokenParam();
+        params.put("d", Build.MODEL);
+
+        addTimestamp(params);
+        try {
+            encodeData(params);
+        } catch (Exception exception) {
+            PeakLog.logException(TAG, "Cannot encode device params", exception);
+        }
+    }
+
+    // Returns null when the package lookup fails, so the data merge can add version fields only
+    // when the lookup succeeded.
+    private PackageInfo addVersionParams() {
+        PackageInfo pInfo = null;
+        try {
+            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String version = pInfo.versionName;
+            params.put("v_maj", version);
+        } catch (Exception iException) {
+            PeakLog.logException(TAG, "Error getting v_maj value.", iException);
+        }
+        return pInfo;
+    }
+
+    private void mergeDeviceData(final PackageInfo pInfo) {
+        try {
+            if (params.containsKey("data")) {
+                String data = params.get("data");
+                JSONObject inJson = new JSONObject(data);
+
+                // The AppSet id is requested from DeviceHelper only when the incoming data has
+                // no dev_aid_enabled key.
+                boolean needAppSetId = !inJson.has("dev_aid_enabled");
+                DeviceHelper helper = new DeviceHelper(context);
+                JSONObject info = helper.getDeviceInfo(needAppSetId);
+
+                JSONObject merged = PeakUtils.mergeJson(inJson, info);
+                if (pInfo != null) {
+                    merged.put("dev_game_v_name", pInfo.versionName);
+                    merged.put("dev_game_v_code", pInfo.versionCode);
+                    merged.put("dev_sdk_v", "1.5.7");
+                }
+                params.put("data", merged.toString());
             }
+        } catch (Exception e) {
+            PeakLog.logException(TAG, e.getMessage(), e);
+        }
+    }
 
-            try {
-                if (params.containsKey("data")) {
-                    String data = params.get("data");
-                    JSONObject inJson = new JSONObject(data);
-
-                    // The AppSet id is requested from DeviceHelper only when the incoming data has
-                    // no dev_aid_enabled key.
-                    boolean needAppSetId = !inJson.has("dev_aid_enabled");
-                    DeviceHelper helper = new DeviceHelper(context);
-                    JSONObject info = helper.getDeviceInfo(needAppSetId);
-
-                    JSONObject merged = PeakUtils.mergeJson(inJson, info);
-                    if (pInfo != null) {
-                        merged.put("dev_game_v_name", pInfo.versionName);
-                        merged.put("dev_game_v_code", pInfo.versionCode);
-                        merged.put("dev_sdk_v", "1.5.7");
-                    }
-                    params.put("data", merged.toString());
-                }
-            } catch (Exception e) {
-                PeakLog.logException(TAG, e.getMessage(), e);
+    private void addCarrierParam() {
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // getSystemService may return null on devices without telephony. Like a blank
+            // operator name, that simply means no c key.
+            if (telephonyManager == null) {
+                return;
             }
-
-            params.put("os", "android_" + Build.VERSION.SDK_INT);
-            params.put("m", Build.MANUFACTURER);
-
-            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             String cName = telephonyManager.getNetworkOperatorName();
             // The carrier name is stored only when it is non-blank, so a device with no operator
             // sends no c key.
             if (PeakUtils.isNotBlank(cName)) {
                 params.put("c", cName);
             }
+        } catch (Exception exception) {
+            PeakLog.logException(TAG, "Error getting c value.", exception);
+        }
+    }
 
+    private void addDeviceIdParam() {
+        try {
             String deviceId = IdHelper.getDeviceId();
             params.put("device_id", deviceId);
+        } catch (Exception exception) {
+            PeakLog.logException(TAG, "Error getting device_id value.", exception);
+        }
+    }
 
+    private void addAidParam() {
+        try {
             String aid = params.get("aid");
             // An aid the caller supplied is kept. Only a missing or empty one is looked up, and a
             // blank result from the lookup is not stored.
@@ -90,17 +138,19 @@
                     params.put("aid", aid);
                 }
             }
+        } catch (Exception exception) {
+            PeakLog.logException(TAG, "Error getting aid value.", exception);
+        }
+    }
 
+    private void addPushTokenParam() {
+        try {
             String g_push_token = PeakUtils.getString("registration_id", null);
             if (PeakUtils.isNotBlank(g_push_token)) {
                 params.put("push_token", g_push_token);
             }
-            params.put("d", Build.MODEL);
-
-            addTimestamp(params);
-            encodeData(params);
         } catch (Exception exception) {
-            PeakLog.logException(TAG, "Cannot enrich device params", exception);
+            PeakLog.logException(TAG, "Error getting push_token value.", exception);
         }
     }
 
